The "Sum Over" choices in the classifier role properties dialog never change after the dialog opens. They are filled once from the variable attributes the role already has. Adding a variable attribute with ADD does not offer it as a summand. Renaming a variable with EDIT leaves the old name in the list, and removing it with REMOVE leaves a stale entry. As a result, users cannot pick a newly created variable to sum over without closing and reopening the dialog. The summand choices should always match the role's current variable attributes. A summand that names a renamed variable should follow the new name.

Today the summand combo, sumVarCombo, gets its items in exactly one place: the loop in setValues. For every attribute in the caller's "ATTRIBUTES" list whose isVar is true, that loop calls addAttributeToComboBox with the variable name. After that, nothing touches the combo's items again. addAtributeMouseDown appends the new AttributeElement to attributesOfClassifierRole and a row to the list widget, and stops there. editAttributeMouseDown mutates the element in place and rebuilds the list rows through changeAttributeOfList. removeAttributeMouseDown removes the row and the list element. None of these three handlers informs the combo. The attribute side of the dialog stays live, but the sum side is a snapshot taken at open.

Here is a concrete case. The role opens with one variable attribute whose variable name is n, so the combo holds [n]. The user presses ADD and enters a variable attribute with value m. addAtributeMouseDown sets the varname to the value, so the new variable is called m. The list shows the new row, but the combo still holds [n], so m cannot be chosen as the summand. If the user then edits n into k, the combo still offers n, which no longer exists. If the user removes an attribute, its variable name stays selectable.

For ADD, I want the simplest correct step. setValues fills the combo in list order, and ADD appends to the end of attributesOfClassifierRole. Appending the new variable name to the end of the combo therefore keeps both in the same order. When attElem.isVar() is true, calling addAttributeToComboBox with attValue, which is also the varname here, is enough. A non-variable attribute leaves the combo alone, as it does now.

EDIT and REMOVE can change or drop an entry in the middle, and EDIT can also flip an attribute between variable and plain. Patching individual combo items by index would mean a second index mapping, because the combo holds only the variable attributes and so does not line up with the attribute list. Instead, I rebuild the combo from attributesOfClassifierRole in a new private helper. It walks the list in order and calls addAttributeToComboBox for each variable attribute. This matches exactly what setValues produces at open. I considered routing setValues through the same helper too. However, at open the state may lie outside 0 to 4, and then the combo text is never set. Any extra setText there could make the modify listener put a SUMMAND_VAR entry that the caller does not get today. So I leave setValues alone.

The rebuild has to respect the combo's text. sumVarCombo is created with SWT.NULL, not READ_ONLY, so the user may type any summand. removeAll can clear that text on some platforms, and every text change fires sumVarComboModifyText, which writes SUMMAND_VAR into the map. The helper therefore remembers getText() before removeAll and restores it only if it actually differs afterwards. If the text was cleared, the map briefly holds an empty string and then gets the same summand back. If the text survived, setText is not called, and nothing extra lands in the map.

For EDIT, I also want the summand to follow a rename. Before the nested AddAttributeDialog opens, I record the element's varname, but only if it is currently a variable. That dialog receives attElem itself, so reading the name afterwards could already see the new value. After the rebuild, I check three things: there was an old variable name, the element is still a variable, and the combo text equals that old name. If all three hold, I set the text to the new varname, and the modify listener stores it as SUMMAND_VAR. For the example above, editing n into k while the summand reads n leaves the combo as [k, m] with the text k, and the map's SUMMAND_VAR as k. Today the combo would still be [n], and the summand would still read n.

For REMOVE, LinkedList.remove(int) returns the removed element, so I only rebuild when that element was a variable. I deliberately do not clear the summand text when its variable is removed. Unlike a rename, there is no successor name. The field accepts free text, and silently emptying it would write an empty SUMMAND_VAR over what the user chose. The stale name simply disappears from the drop-down, and the user can change it. The EDIT case where a variable turns into a plain attribute is handled the same way: the rebuild drops the entry and the text stays as it was.

Nothing that callers rely on changes shape. The caller still constructs the dialog with the map, calls open, checks hasChanged and passes getChanges on. The map keys and their meanings are untouched. SUMMAND_VAR can now take a renamed variable's new name through the modify listener, which is the intended improvement, and CLOSE still overwrites it with the combo's final text in applyMouseDown. addAttributeToComboBox keeps its public signature and behaviour, and its comment, that only the name reaches the combo, stays true.

A test, probably driven through the handlers with a stubbed AddAttributeDialog or by calling the helper indirectly, should pin down several cases. Adding a variable attribute extends the combo items at the end. Adding a plain attribute does not. Editing a variable's name replaces that item in place, in list order. A summand equal to the old name follows to the new name and reaches SUMMAND_VAR. A summand naming some other variable is untouched. Removing a variable drops its item, while the combo text and the map entry are left as they were. Removing a plain attribute leaves the combo items exactly as before.

@@ -957,6 +957,9 @@
 		// index i of the other.
 		attributesOfClassifierRole.add(attElem);
 		addAttributeToList(attName,attType,attValue);
+		// A new variable is appended to the summand choices as well. Since the list also grows at
+		// its end, the combo keeps the order setValues gave it.
+		if(attElem.isVar()) addAttributeToComboBox(attValue,attType,attValue);
 	}
 	
 	public void addAttributeToList(String name, String type, String value){
@@ -969,6 +972,25 @@
 		// Only the name reaches the combo; the type and value arguments are ignored.
 		String attString=new String(name);
 		sumVarCombo.add(attString);
+	}
+	
+	/**
+	 * Rebuilds the summand choices from the variable attributes now in
+	 * attributesOfClassifierRole, in list order, the same way setValues fills them at open. The
+	 * combo's text is kept, since the combo also accepts a typed summand.
+	 */
+	private void refreshSumVarCombo(){
+		String current=sumVarCombo.getText();
+		sumVarCombo.removeAll();
+		for(int i=0; i<attributesOfClassifierRole.size(); i++){
+			AttributeElement att=(AttributeElement)attributesOfClassifierRole.get(i);
+			if(att.isVar()){
+				addAttributeToComboBox(att.getVarname(),att.getType(),att.getValue());
+			}
+		}
+		// removeAll may clear the text. Restoring it lets the modify listener store the same
+		// summand in the map again, and nothing is written when the text survived.
+		if(!sumVarCombo.getText().equals(current)) sumVarCombo.setText(current);
 	}
 	
 	protected void attributeListMouseDown(MouseEvent evt) {
@@ -992,6 +1014,9 @@
 		// The widget's selection index doubles as the index into attributesOfClassifierRole,
 		// relying on the two staying aligned.
 		AttributeElement attElem=(AttributeElement)attributesOfClassifierRole.get(attributeList.getSelectionIndex());
+		// Read before the nested dialog runs, so a summand naming this variable can follow a
+		// rename.
+		String oldVarname=attElem.isVar() ? attElem.getVarname() : null;
 		AddAttributeDialog aad=new AddAttributeDialog(dialogShell,SWT.NULL,attElem);
 		aad.open();
 		if(!(aad.isState())) return;
@@ -1007,6 +1032,12 @@
 		// attElem was mutated in place, so set stores the same object back at its own index.
 		attributesOfClassifierRole.set(index,attElem);
 		changeAttributeOfList(index,attName,attType,attValue);
+		// The edit may rename the variable or switch it on or off, so the summand choices are
+		// rebuilt, and a summand that named the old variable takes the new name.
+		refreshSumVarCombo();
+		if(oldVarname!=null && attElem.isVar() && oldVarname.equals(sumVarCombo.getText())){
+			sumVarCombo.setText(attElem.getVarname());
+		}
 		// changeAttributeOfList clears the selection while rebuilding the rows, so this call
 		// disables EDIT and REMOVE.
 		updateEnabledButtons();
@@ -1031,7 +1062,10 @@
 		// Removing at the same index from the widget and from the list keeps them aligned.
 		// updateEnabledButtons then reflects whatever selection remains.
 		attributeList.remove(index);
-		attributesOfClassifierRole.remove(index);
+		AttributeElement removed=(AttributeElement)attributesOfClassifierRole.remove(index);
+		// A removed variable leaves the summand choices. The combo's text is left as it is, since
+		// there is no other name to put in its place.
+		if(removed.isVar()) refreshSumVarCombo();
 		updateEnabledButtons();		
 	}
 
